The difference-allocation check helper builds its results with hand-rolled, roundabout code. The valid cost account ids are gathered by a manual loop into a presized set. The select list is built by putting a comma before every part and cutting the first character off at the end. Field paths are glued together with repeated `+ "." +`, inside ternaries that hide the early returns.

This makes the helper harder to read and to change than it needs to be. Rewrite those spots in plain, standard JDK idioms. Callers must get exactly the same sets, strings and paths as today.

The helper has three spots where the intent is buried under bookkeeping. `getAllValidCostAccount` loads the accounts and creates a `HashSet` sized to the array length. It then loops to add each `getLong("id")` and returns the set. `getSelectFieldsStr` appends `','` before every resolved dimension. It then returns `sb.substring(1)`, or `""` when the builder stayed empty. So the reader has to check that exactly one leading comma gets stripped and that the empty case is handled by a separate branch.

`getFieldPath` puts the level check and the path building into one ternary per branch. It also builds `entry.subentry.field` with chained concatenation of `"."`. None of this is wrong. It is just the awkward way of saying "collect ids into a set", "join with commas" and "join names with dots".

For the ids I want a stream from `Arrays.stream(costAccounts)` that maps each object to its `getLong("id")` and collects. I use `Collectors.toCollection(HashSet::new)` rather than `Collectors.toSet()`, because `toSet()` promises neither the set type nor that it can be changed. Today callers receive a plain `HashSet` and hand it straight to `param.setCostAccount`. Something downstream may well add to or remove from it, so a mutable `HashSet` has to remain what they get. The only thing lost is the presizing to `costAccounts.length`. For a handful of cost accounts that is irrelevant. When nothing matches, the stream is empty and the result is still an empty set, as the comment above it says.

For the select list, `StringJoiner` with `","` expresses exactly what the leading-comma trick emulates. Its default empty value is the empty prefix plus the empty suffix, which is `""`. So the "no dimension resolves" case needs no branch and still yields `""`. `String.join` would need a list collected first, which is one more step for nothing.

While rewriting that loop, I trim each dimension once into a local instead of calling `dim.trim()` twice. Both the lookup and the alias then use the same name, as they do today. The comment that describes the comma prefixing becomes false, so it changes to say the parts are joined by commas and the result is empty when nothing resolves.

In `getFieldPath` I turn each ternary into an explicit guard that returns `null` when `entryLevel` is too shallow, followed by a `String.join(".", ...)` of the names. The bounds stay identical. A sub-entry field needs `entryLevel` of at least 2, because `< 2` returns `null`. An entry field needs at least 1, because `< 1` returns `null`. A field whose parent is neither falls through to the bare name. The existing comments about `entry.subentry.field` and level 2 stay true.

Take `dims` "material, lot", `preFlag` "d_" and `entryLevel` 1, with material on an entry named "entry" and lot absent. Today the builder holds ",entry.material as d_material" and `substring(1)` returns "entry.material as d_material". With the joiner, the one added element gives "entry.material as d_material" as well. If neither dimension resolves, both versions return "". A sub-entry field "qty" under sub-entry "subentry" of entry "entry" gives "entry.subentry.qty" at level 2 and `null` at level 1, before and after. That matters because `getCommonFilter` asks for level 2 and callers of `getSelectFieldsStr` pass 1.

The new code needs imports for `Arrays`, `StringJoiner` and `Collectors`. `Set` and `HashSet` are still used, so they stay. No signature changes, so the uses with "cal_bal", "cal_costrecord_subentity", "cal_stdcostdiffbill" and "cal_standcost_bal" compile and behave as before. A test should pin down several things: the empty-result case of `getSelectFieldsStr` returning "" rather than `null`, and the multi-dimension case keeping order and separators. For `getFieldPath` it should check the level boundaries 0, 1 and 2 for header, entry and sub-entry fields. It should also check that `getAllValidCostAccount` returns a mutable set even when empty.

@@ -7,10 +7,13 @@
  */
 package kd.fi.cal.business.datacheck.helper;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -38,11 +41,9 @@
         QFilter filter = new QFilter("status", QCP.equals, "C");
         filter.and("enable", QCP.equals, true);
         DynamicObject[] costAccounts = BusinessDataServiceHelper.load("cal_bd_costaccount", "id", filter.toArray());
-        Set<Long> ids = new HashSet<>(costAccounts.length);
-        for (DynamicObject costAccount : costAccounts) {
-            ids.add(costAccount.getLong("id"));
-        }
-        return ids;
+        return Arrays.stream(costAccounts)
+                .map(costAccount -> costAccount.getLong("id"))
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
     /**
@@ -55,19 +56,20 @@
      */
     public static String getSelectFieldsStr(String entityNum, String dims, String preFlag, int entryLevel) {
         MainEntityType entityType = MetadataServiceHelper.getDataEntityType(entityNum);
-        StringBuilder sb = new StringBuilder();
+        StringJoiner fields = new StringJoiner(",");
         // Dimensions that are not found, or sit deeper than entryLevel allows, are skipped
         // silently. For example, dims "material,lot" with preFlag "d_", material on entry "entry"
         // and entryLevel 1 give "entry.material as d_material" and nothing for a missing lot.
         for (String dim : dims.split(",")) {
-            String path = getFieldPath(entityType, dim.trim(), entryLevel);
+            String name = dim.trim();
+            String path = getFieldPath(entityType, name, entryLevel);
             if (path != null) {
-                // Each part is prefixed with a comma and the leading one is removed at the end.
-                // The result is an empty string when no dimension resolves.
-                sb.append(',').append(path).append(" as ").append(preFlag).append(dim.trim());
+                // Parts are joined by commas; the result is an empty string when no dimension
+                // resolves.
+                fields.add(path + " as " + preFlag + name);
             }
         }
-        return sb.length() == 0 ? "" : sb.substring(1);
+        return fields.toString();
     }
 
     /**
@@ -109,9 +111,16 @@
         // Sub-entry fields get the path entry.subentry.field and need level 2. For example, level
         // 1 on a sub-entry field returns null.
         if (parent instanceof SubEntryType) {
-            return entryLevel < 2 ? null : parent.getParent().getName() + "." + parent.getName() + "." + field;
-        } else if (parent instanceof EntryType) {
-            return entryLevel < 1 ? null : parent.getName() + "." + field;
+            if (entryLevel < 2) {
+                return null;
+            }
+            return String.join(".", parent.getParent().getName(), parent.getName(), field);
+        }
+        if (parent instanceof EntryType) {
+            if (entryLevel < 1) {
+                return null;
+            }
+            return String.join(".", parent.getName(), field);
         }
         // Header fields, and any property whose parent is neither an entry nor a sub-entry, are
         // returned by their bare name.
